The matrix command class can only build frames. Nothing in the program can turn a frame read back from a matrix, such as an echo or reply, into its head type, device id, command letters and two data values. Every caller would have to slice the string by hand and repeat the layout rules this class already owns. Add a way to read a frame back into its parts, with the command letters available for comparison. Anything that is not a well-formed frame must be rejected clearly rather than half-decoded. Every frame the builders produce today must stay byte for byte the same.

Today the class is write-only. formatCmd fills a fresh Protocol, glues head, id, command, two data fields and the NT tail into one string and returns its bytes. The five public builders differ only in which data fields and which two command letters they pass: "SW", "SF", "RF", "WW" and "WS". The layout is fixed at twelve characters for every builder. Two head letters, two id digits, two command letters, two digits of data1, two digits of data2 and the tail. The header comment spells it out with changeChannel(TYPE_HDMI, 5, 3, 12) giving PH05SW0312NT.

What is missing is the reverse direction. A matrix that echoes a frame or answers with one in the same layout cannot be understood without someone re-deriving the offsets, the head letters and the digit rule. That knowledge lives only in this class, inside the private Protocol. So the decoding belongs here too, next to the encoding it mirrors. I will add a public static parse that takes the bytes of a frame and returns a small immutable Frame holding type, id, cmd, data1 and data2. For anything that is not a well-formed frame it returns null.

The command letters are also only string literals inside the builders. A caller holding a parsed frame has nothing to compare getCmd() against except copies of those literals. I will lift them into public constants: CMD_SWITCH, CMD_MODEL_SAVE, CMD_MODEL_CALL, CMD_SYNC_SPLICE and CMD_SYNC_SPLICE_END. The builders will pass the constants instead of the literals. The values are identical, so every frame keeps its exact bytes. changeChannel(TYPE_HDMI, 5, 3, 12) still yields PH05SW0312NT. The command layer keeps calling the same five methods with the same arguments and gets the same arrays.

For the decoding helpers I am putting the reverse rules into Protocol as static methods, beside the setters they undo. parseHead takes the two head characters and maps P plus H, D or X back to TYPE_HDMI, TYPE_DVI or TYPE_MIX. Anything else gives -1. parseTwoDigits is the inverse of the digit rule used by setId, setData1 and setData2. It returns tens times ten plus units when both characters are ASCII digits, and -1 otherwise.

I check the digit range explicitly rather than with Character.isDigit. That method accepts digits from other scripts, which the builder never writes, and their char arithmetic would give nonsense values. Keeping both directions inside Protocol means that if the head letters or digit rule ever change, the matching reader sits a few lines away.

The head 00 needs a decision. setHead leaves it in place for an unknown type, so changeChannel(9, -1, 1, 2) today gives 0000SW0102NT, and that behaviour stays untouched. On the reading side, though, a 00 head names no device family, and returning some invented type would only push the ambiguity onto the caller. So parseHead treats 00 like any other unknown head. parse returns null for such a frame. That is the one place where build and read are deliberately not symmetric, and the header comment will say parse only accepts a known head.

The shape checks in parse are straightforward. Null input gives null. The bytes become a string through new String(bytes), which uses the same default charset formatCmd relies on with getBytes(). The string is trimmed, because a device reply may plausibly arrive with a trailing CR or LF. After trimming it must be exactly FRAME_LENGTH characters, a new private constant of 12. Then the head goes through parseHead, the id and both data fields through parseTwoDigits, and the tail must be N then T. Any -1 or a wrong tail gives null.

The command letters are taken as the two characters at offsets 4 and 5 without checking them against the known constants. A matrix may answer with letters this class does not build, and the caller is better placed to decide what an unfamiliar command means than a parser that silently drops it.

The length check has a consequence worth stating. formatCmd inserts the command string as given, so a command of another length would change the frame size. None of the public builders can do that, since all five pass two-letter constants. parse will therefore only ever meet twelve-character frames from this class. Anything longer or shorter after trimming is rejected rather than guessed at.

Examples under the new code: parse(changeChannel(TYPE_HDMI, 5, 3, 12)) reads PH05SW0312NT and yields type TYPE_HDMI, id 5, cmd "SW", data1 3, data2 12. PX12RF0700NT, which modelCall(TYPE_MIX, 12, 7) produces, reads back as TYPE_MIX, id 12, "RF", 7 and 0. PH05SW0312NT followed by CR and LF decodes the same as without them. PH5SW0312NT has eleven characters and gives null. PHA5SW0312NT has a letter in the id and gives null. PH05SW0312NX has a bad tail and gives null. 0000SW0102NT has the 00 head and gives null. Under the present code none of these can be read at all.

The Frame values are what is on the wire, not what the builder was asked for. syncPanelSplice(TYPE_HDMI, 100, 99, 100) produces PH00WW9900NT because the setters ignore the out-of-range 100s. Parsing that gives id 0, cmd "WW", data1 99 and data2 0. I will state this in the Frame comment so nobody expects the original arguments back. Frame gets a private constructor so only parse can create one. It has plain getters, matching the getter style Protocol already uses, and final fields because a decoded frame has no reason to change.

I considered having parse return a Protocol, since Protocol already holds the fields. Protocol is private, though, stores its fields other than cmd as char arrays and exposes mutable setters that silently ignore bad input. Callers want numbers and a command string, and a reader should reject bad input, not keep defaults. A separate public Frame keeps Protocol's job as the writer's scratch space unchanged.

Nothing about the existing output moves. The head letters, the digit encoding, the order of fields, the Log.d line and the return of str.getBytes() all stay as they are. The only change in formatCmd's callers is that the literals become constants of equal value. The expectations that pin PX12RF0700NT, PH00WW9900NT and 0000SW0102NT must still hold, and they will.

Tests for this should pin a round trip for each of the five builders through parse, comparing getCmd() against the new constants. They should also cover every rejection path: null bytes, wrong length, the 00 head, an unknown head such as PQ, a non-digit id or data character, and a wrong tail. Trimming should be checked too, with a trailing newline accepted. A frame built from out-of-range arguments should read back with zeros in those fields. That last case documents that the reader reflects the wire, not the call.

@@ -3,7 +3,9 @@
  * two-letter head, a two-digit id, the command letters, two two-digit data fields and the fixed NT
  * tail, then joins them into one string and returns its bytes. The public methods differ only in
  * the command letters and in which data fields they pass. Example: changeChannel(TYPE_HDMI, 5, 3,
- * 12) gives PH05SW0312NT.
+ * 12) gives PH05SW0312NT. parse reads such a frame back, for instance an echo or reply from the
+ * device, and gives null for anything that is not a well-formed 12-character frame with a known
+ * head.
  */
 package com.milelio.control.cmd;
 
@@ -13,6 +15,15 @@
 	public static final int TYPE_HDMI = 0x1;
 	public static final int TYPE_DVI = 0x2;
 	public static final int TYPE_MIX = 0x3;
+
+	// command letters written by the public builders and read back by parse
+	public static final String CMD_SWITCH = "SW";
+	public static final String CMD_MODEL_SAVE = "SF";
+	public static final String CMD_MODEL_CALL = "RF";
+	public static final String CMD_SYNC_SPLICE = "WW";
+	public static final String CMD_SYNC_SPLICE_END = "WS";
+
+	private static final int FRAME_LENGTH = 12;
 
 	private static class Protocol {
 		private char[] head = {'0', '0'}; // 包头
@@ -51,6 +62,26 @@
 			return head;
 		}
 
+		/**
+		 * The reverse of setHead. Returns -1 for any head setHead does not write for a known type,
+		 * including 00.
+		 */
+		public static int parseHead(char first, char second) {
+			if (first != 'P') {
+				return -1;
+			}
+			switch (second) {
+				case 'H':
+					return TYPE_HDMI;
+				case 'D':
+					return TYPE_DVI;
+				case 'X':
+					return TYPE_MIX;
+				default:
+					return -1;
+			}
+		}
+
 		public void setId(int id) {
 			// Values outside 0 to 99 are ignored and the field keeps 00; inside that range the
 			// tens and units digits become two ASCII characters, so 7 becomes 07.
@@ -65,6 +96,17 @@
 			return this.id;
 		}
 
+		/**
+		 * The reverse of the two-digit rule used by setId and the data setters. Returns -1 unless
+		 * both characters are ASCII digits.
+		 */
+		public static int parseTwoDigits(char tens, char units) {
+			if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+				return -1;
+			}
+			return (tens - '0') * 10 + (units - '0');
+		}
+
 		public void setCmd(String cmd) {
 			this.cmd = cmd;
 		}
@@ -102,6 +144,46 @@
 
 		public char[] getTail() {
 			return this.tail;
+		}
+	}
+
+	/**
+	 * One frame as read by parse. The values are those on the wire, so a frame built with an id or
+	 * data value outside 0 to 99 reads back with 0 in that field.
+	 */
+	public static final class Frame {
+		private final int type;
+		private final int id;
+		private final String cmd;
+		private final int data1;
+		private final int data2;
+
+		private Frame(int type, int id, String cmd, int data1, int data2) {
+			this.type = type;
+			this.id = id;
+			this.cmd = cmd;
+			this.data1 = data1;
+			this.data2 = data2;
+		}
+
+		public int getType() {
+			return this.type;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public String getCmd() {
+			return this.cmd;
+		}
+
+		public int getData1() {
+			return this.data1;
+		}
+
+		public int getData2() {
+			return this.data2;
 		}
 	}
 
@@ -131,26 +213,55 @@
 
 	// matrix switch
 	public static byte[] changeChannel(int type, int id, int data1, int data2) {
-		return formatCmd(type, id, "SW", data1, data2);
+		return formatCmd(type, id, CMD_SWITCH, data1, data2);
 	}
 
 	// matrix save model
 	public static byte[] modelSave(int type, int id, int data1) {
-		return formatCmd(type, id, "SF", data1, 0);
+		return formatCmd(type, id, CMD_MODEL_SAVE, data1, 0);
 	}
 
 	// matrix call model
 	public static byte[] modelCall(int type, int id, int data1) {
-		return formatCmd(type, id, "RF", data1, 0);
+		return formatCmd(type, id, CMD_MODEL_CALL, data1, 0);
 	}
 
 	// tiled sync
 	public static byte[] syncPanelSplice(int type, int id, int n1, int n2) {
-		return formatCmd(type, id, "WW", n1, n2);
+		return formatCmd(type, id, CMD_SYNC_SPLICE, n1, n2);
 	}
 
 	// tiled sync out of SYNC
 	public static byte[] syncPanelSpliceEnd(int type, int id, int n1, int n2) {
-		return formatCmd(type, id, "WS", n1, n2);
+		return formatCmd(type, id, CMD_SYNC_SPLICE_END, n1, n2);
+	}
+
+	/**
+	 * Reads a frame in the layout formatCmd writes. Surrounding whitespace such as a trailing line
+	 * break is ignored. Returns null for null input, a length other than 12, an unknown head
+	 * (including 00), a non-digit id or data field, or a tail other than NT. The command letters
+	 * are returned as found, so they may be ones no builder here writes.
+	 */
+	public static Frame parse(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		String str = new String(bytes).trim();
+		if (str.length() != FRAME_LENGTH) {
+			return null;
+		}
+
+		int type = Protocol.parseHead(str.charAt(0), str.charAt(1));
+		int id = Protocol.parseTwoDigits(str.charAt(2), str.charAt(3));
+		String cmd = str.substring(4, 6);
+		int data1 = Protocol.parseTwoDigits(str.charAt(6), str.charAt(7));
+		int data2 = Protocol.parseTwoDigits(str.charAt(8), str.charAt(9));
+		if (type < 0 || id < 0 || data1 < 0 || data2 < 0) {
+			return null;
+		}
+		if (str.charAt(10) != 'N' || str.charAt(11) != 'T') {
+			return null;
+		}
+		return new Frame(type, id, cmd, data1, data2);
 	}
 }
